A category node with gaps in its JSON is not mapped reliably. A null entry in `children_data` makes the mapping of the whole tree fail. A flash sale whose `from_date` or `to_date` is missing gets no proper countdown, even when the same node carries `flashsale_from` or `flashsale_to`.

Null children should be left out while their siblings still map. The countdown should rely on the flash-sale dates when the general ones are missing or blank. It should be 1 when no date or no server time is available. Complete nodes must map exactly as they do today.

`mapToCategoryFDS` is written to tolerate incomplete JSON. Null strings become empty, a null `entityId` becomes zero, and a null `childrenData` becomes an empty list. Two kinds of gap still get past it: a null inside the children list, and a missing date or server time on a node that has a flash-sale status. Both are gaps in the same payload, so I want to treat them together.

The children problem comes from the declared type. `childrenData` is a `List<CategoryFDSResponse>?`, which promises non-null elements, but Gson fills the list through reflection and knows nothing of Kotlin nullability. For a JSON array such as `[{...}, null]` it stores a real null at the second position. The present line calls `it.mapToCategoryFDS()` on every element, so that null ends in a `NullPointerException`. Because the mapping is recursive, one null entry deep in the tree discards every category above and beside it.

Putting `filterNotNull()` before the `map` solves this. It does a real null check at runtime, even though the static element type is already non-null. With the array above, the present line throws, while the new one gives a list holding one mapped child. An array without nulls passes through with the same elements in the same order. The call looks redundant next to the declared type, so the KDoc has to say why it is there, or someone will tidy it away.

The more honest declaration would be `List<CategoryFDSResponse?>?`. I decide against it because `childrenData` is a public property, and any code that reads it as a list of non-null nodes would stop compiling. Filtering at the point of use repairs the mapping without changing the type. Replacing a null child with an empty category is no better, since that would probably show up as a nameless entry with id 0.

The countdown problem is in `getRemainingTime`. For an UPCOMING sale it passes `serverTime.orEmpty()` and `fromDate.orEmpty()` to `getDiffTime`, and for an OPEN sale it uses `toDate` in the same way. A missing date therefore reaches a date calculation as an empty string. At best the result is something below 1, which the floor turns into 1. At worst the parsing fails. What `getDiffTime` does with an empty string still has to be checked, but neither outcome is useful, and this function can avoid asking the question at all.

The node can hold a better answer, because `flashSaleFrom` and `flashSaleTo` describe the same sale and the countdown ignores them. I use them only as a fallback, when the general date is null or blank. Preferring them always would be tempting, but it would change the countdown for any node where both pairs are filled and differ, and complete nodes have to keep today's result. I assume that both pairs use the same date format. That is probably so, given that they arrive in one node, but it should be confirmed against a real response.

Take an UPCOMING node with `serverTime` "2021-03-01 10:00:00", a null `fromDate`, and `flashSaleFrom` "2021-03-01 11:00:00". Today `getDiffTime` receives the server time and an empty string, and the sale's known start is never considered. Afterwards it receives the server time and "2021-03-01 11:00:00", and if it gives 3600 for that pair, the function returns 3600. If `flashSaleFrom` is null as well, the new code returns 1 without calling `getDiffTime`. A null or blank `serverTime` is handled the same way, because a target date alone gives no distance.

The two branches already repeat the same comparison against 1, and adding the fallback and the blank checks to each would double that repetition. I move the shared work into one private function that takes the general date and its flash-sale counterpart, so each branch only chooses its pair. The value 1 is then needed both there and for the statuses without a countdown, so it becomes a file-private constant. `coerceAtLeast` keeps the present rule: 0 or -5 becomes 1, and any distance of 1 or more is returned as it is. A null or unknown status still gives 1.

`getRemainingTime` stays public with the same signature, and `mapToCategoryFDS` still returns a `CategoryFDS`, so the variant flash-sale response that calls `flashSale?.mapToCategoryFDS()` compiles as before and gains the fallback. I do not catch exceptions around `getDiffTime`. A date that is present but malformed is a different fault, and hiding it would make a format change on the server hard to notice. The header comment also needs to mention the skipped children and the fallback dates.

Tests should parse the children case through Gson, because Kotlin code cannot easily build a list with a hidden null. One should hold a null between two valid children and check that both survive in order, and another should place the null one level deeper. For the countdown I would pin each status with its general date missing and then blank, with both dates present to prove that the general one wins, with neither present, and with no server time. The last two must give exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a category node as Gson reads it from JSON, with every field nullable and children nested
  * as nodes of the same type. mapToCategoryFDS turns a node and, recursively, its whole subtree
- * into the domain CategoryFDS, replacing nulls with empty strings, zero or false. The flash-sale
- * countdown is worked out during that mapping by getRemainingTime. It picks the start or end date
- * by status and measures it against the server time sent in the same node.
+ * into the domain CategoryFDS, replacing nulls with empty strings, zero or false and leaving out
+ * null entries among the children. The flash-sale countdown is worked out during that mapping by
+ * getRemainingTime. It picks the start or end date by status, falling back to the flash-sale date
+ * when the general one is missing, and measures it against the server time sent in the same node.
  */
 package com.galtania.data.fds.network.response
 
@@ -11,6 +12,9 @@
 import com.galtania.domain.enums.StatusFlashSale
 import com.galtania.domain.fds.model.CategoryFDS
 import com.google.gson.annotations.SerializedName
+
+// Returned when no countdown applies, and the lowest value that a countdown can give.
+private const val MIN_REMAINING_TIME = 1L
 
 data class CategoryFDSResponse(
     @SerializedName("attribute_set_id") val attributeSetId: Int?,
@@ -40,7 +44,8 @@
 
     /**
      * Recursion follows childrenData to any depth, and a null list becomes an empty one, so leaves
-     * and parents map alike.
+     * and parents map alike. Gson can store a null entry in the list despite its declared element
+     * type, so such entries are filtered out and the remaining children keep their order.
      */
     fun mapToCategoryFDS() : CategoryFDS{
         return CategoryFDS(
@@ -48,7 +53,7 @@
             categorySlug = this.categorySlug ?: "",
             entityId = this.entityId ?: 0,
             images = this.images ?: "",
-            childsCategory = this.childrenData?.map { it.mapToCategoryFDS() } ?: listOf(),
+            childsCategory = this.childrenData?.filterNotNull()?.map { it.mapToCategoryFDS() } ?: listOf(),
             bannerCategory = detailPageBanner.orEmpty(),
             bannerImage = banner.orEmpty(),
             icon = icon.orEmpty(),
@@ -62,34 +67,27 @@
 
     // Time left until an upcoming flash sale starts or an open one ends; never below 1.
     fun getRemainingTime():Long {
-        // This floor is returned whenever no countdown applies or getDiffTime gives less than 1.
+        return when(flashSaleStatus) {
+            StatusFlashSale.UPCOMING.value -> getTimeUntil(fromDate, flashSaleFrom)
+            // An open sale counts toward its end instead of its start.
+            StatusFlashSale.OPEN.value -> getTimeUntil(toDate, flashSaleTo)
+            // A null status, or any value other than UPCOMING or OPEN, has no countdown.
+            else -> MIN_REMAINING_TIME
+        }
+    }
+
+    /**
+     * Time from serverTime to date, or to flashSaleDate when date is null or blank. Without a
+     * server time or any date there is nothing to measure, so getDiffTime is not called.
+     */
+    private fun getTimeUntil(date: String?, flashSaleDate: String?): Long {
+        val currentTime = serverTime.orEmpty()
+        val targetTime = date?.takeIf { it.isNotBlank() } ?: flashSaleDate.orEmpty()
+        if (currentTime.isBlank() || targetTime.isBlank()) {
+            return MIN_REMAINING_TIME
+        }
         // For example, 0 or -5 both become 1, while 3600 is returned as is.
-        val remainingTime= 1L
-        // A null status, or any value other than UPCOMING or OPEN, falls through the when and
-        // yields 1.
-        flashSaleStatus?.let {
-            when(it) {
-                StatusFlashSale.UPCOMING.value -> {
-                    val distance = getDiffTime(serverTime.orEmpty(), fromDate.orEmpty())
-                    return if (distance >= 1L) {
-                        distance
-                    } else {
-                        remainingTime
-                    }
-                }
-                StatusFlashSale.OPEN.value -> {
-                    // An open sale counts toward toDate instead of fromDate, and null dates or
-                    // server time are passed as empty strings.
-                    val distance = getDiffTime(serverTime.orEmpty(), toDate.orEmpty())
-                    return if (distance >= 1L) {
-                        distance
-                    } else {
-                        remainingTime
-                    }
-                }
-            }
-        }
-        return remainingTime
+        return getDiffTime(currentTime, targetTime).coerceAtLeast(MIN_REMAINING_TIME)
     }
 
 }
